The activity list item breaks on several kinds of incomplete or stale data. A reused item that once showed a running activity keeps that activity's upload handler after it is rebound to a finished one. An activity with no current task object crashes on the upload tap. A task request that returns no task crashes, and so does a class lookup that returns no class. A task response that arrives after the item has been rebound is stored on the wrong activity. The item should handle each of these calmly: no crash, no stale action, and a clear toast where the user needs one.

This widget lives inside a list view holder, so the same instance is bound again and again to different ActivityInfo objects through setActivityData. Each binding posts a run that sets texts and attaches click listeners. Most listeners are attached every time, so they are simply replaced. The upload-note button is the exception. It gets a listener only when the status is below ACTIVITY_STATUS_FINISH. Otherwise the else branch only swaps the background to bg_radius12_dedede. The comment above says this binding "adds no handler", which is true, but it also removes none.

The handler reads the activityData field when it is tapped, not the activity it was created for. Take an item first bound to activity A, which is still running, and then rebound to a finished activity B. B shows the grey background, but tapping it runs the full task flow against B. Because the old handler reads activityData, it now fetches or opens B's current task, which should never happen for a finished activity. So in the finished branch I clear the listener and then call setClickable(false). The second call matters because setOnClickListener(null) on Android still marks the view clickable. That would swallow taps that used to reach the card, while a never-bound text view probably lets them fall through to root and expand the panel. After both calls, a finished activity's button behaves the same whether the item is fresh or reused. The comment above the status check has to say this too.

The second gap is the local branch of the upload handler. It calls activityData.getCurrentTask().getId() without checking that getCurrentTask() returns anything. An activity whose current task is absent from the server data throws a NullPointerException on the tap. The natural reading of "no task object" is the same as "no known task", so it should take the fetch branch like an id of 0 does. The code already states the rule as "an id above 0 means a current task is already known". I put that rule, with the null case, into one small private helper and use it wherever the check is made.

The third gap is in the fetch callback. On code 0 it calls activityData.setCurrentTask(response.body().data) and then immediately calls getId() on the stored task. If the server answers code 0 with no data, this throws again. The same rule handles it. I take the task from the response and check it with the helper. If it is missing or its id is 0 or below, the existing toast "当前活动无打卡任务" is shown.

The id-and-status rule that picks the detail screen or the sign screen is written out twice today. I put it into a second helper that takes the task directly, and both the local branch and the callback call it. That keeps the two paths from drifting apart. The comparison stays exactly as it is: a status at or above ACTIVITY_TASK_STATUS_SUBMIT opens ActivityMyTaskDetailActivity, and a lower status opens ActivityTaskSignActivity, both with the task id.

There is one deliberate difference in the callback. The fetched task is stored only when it counts as known. Today a response with a task whose id is 0 is stored and then toasted. Storing it buys nothing, because the next tap sees id 0 and fetches again anyway. Not storing it also means a null never lands in currentTask. The outcome the user sees for such a response is unchanged: the same toast, and a fresh request on the next tap.

The fourth gap is timing. The request is asynchronous. If the list scrolls and the holder rebinds this item before the response arrives, the callback's activityData now points at another activity. The fetched task, which belongs to the tapped activity, would be stored on the wrong one. A later tap on that other activity would then open a task that is not its own. I capture the activity in a final local when the request is built. Both the activityId parameter and the setCurrentTask call use that local. The screen that opens is still the tapped activity's task, which is what the user asked for.

The team chat path has the same weakness. On code 0 it calls response.body().data.getGroupImId() and hands the result to NimUIKit.startTeamSession. A code-0 answer without a class crashes. A class without a group id probably opens a session with a null or empty team id, which is at best a blank chat screen. getGroupImId probably returns a String, since it goes straight into startTeamSession. I check the class for null and its id with StringUtils.isNotBlank, which the file already uses in queryFail. In either failing case I show a long toast that the activity has no class group, so the user is not left with nothing.

I considered guarding only at the crash sites with inline null checks. That would leave the duplicated screen-selection rule and the stale-capture problem in place. I also considered ignoring any response that arrives after a rebind. But the user did tap that activity and expects its screen to open, so storing on the captured activity and still opening is the better result.

Here is how the cases come out. Take a running activity with currentTask null. Today the upload tap throws. With the change it sends getActivityCurrentTask with activityId set to that activity's id. Then take a response with code 0 and data whose id is 12 and whose status is below submit. Today and after the change, the sign screen opens for task 12. After the change, that task is stored on the captured activity even if the item now shows another one. Finally, take a response with code 0 and null data. Today that is a NullPointerException. After the change it is the toast "当前活动无打卡任务", and nothing is stored.

Nothing else changes for callers. setActivityData and setBaseActivity keep their signatures, and the holder still just finds the view and binds it. The name, time, cover and panel logic stay as they are. The other three buttons keep their single-id screens, and the organization button still passes 0. The comment about the team flow has to mention the new notice. Its opening also has to stop claiming the flow is the same as the index widget's, since that widget probably lacks this guard.

A test should pin down several things. Bind a running activity, rebind the same item to a finished one, and assert that performClick on atv_upload_note sends no request and starts no activity. Bind a running activity with a null current task and assert that the tap issues getActivityCurrentTask. Answer that request with code 0 and null data and assert the toast and that currentTask stays null. Rebind before answering with a real task and assert that the task lands on the first activity, not the second. Answer the class lookup with code 0 and a blank group id and assert that no team session starts.

@@ -146,8 +146,9 @@
                 atvActivityTime.setText("活动时间：" + DateUtil.getFormatDateZH(activityData.getDoBeginTime(), false, false) + "-" + DateUtil.getFormatDateZH(activityData.getDoEndTime(), false, false));
 
                 // Activities whose status is below ACTIVITY_STATUS_FINISH get the active
-                // background and an upload handler. Other activities only get the other
-                // background, and this binding adds no handler.
+                // background and an upload handler. Other activities get the other background
+                // and no handler: one left from an earlier binding of a reused item is removed,
+                // and the view is made non-clickable again.
                 if (activityData.getStatus() < Constant.ACTIVITY_STATUS_FINISH) {
                     atvUploadNote.setBackgroundResource(R.drawable.bg_radius12_ffc500);
                     atvUploadNote.setOnClickListener(new OnClickListener() {
@@ -157,39 +158,35 @@
                             // An id above 0 means a current task is already known. A status at or
                             // above ACTIVITY_TASK_STATUS_SUBMIT opens that task's detail screen,
                             // and a lower status opens the sign screen. Example: a task with id 12
-                            // that is still below submit opens the sign screen for task 12.
-                            if (activityData.getCurrentTask().getId() > 0) {
-                                if (activityData.getCurrentTask().getStatus() >= Constant.ACTIVITY_TASK_STATUS_SUBMIT) {
-                                    ActivityMyTaskDetailActivity.startActivity(mBaseActivity, activityData.getCurrentTask().getId());
-                                } else {
-                                    ActivityTaskSignActivity.startActivity(mBaseActivity, activityData.getCurrentTask().getId());
-                                }
+                            // that is still below submit opens the sign screen for task 12. A
+                            // missing current task is treated like an id of 0 or below.
+                            if (hasCurrentTask(activityData.getCurrentTask())) {
+                                openCurrentTask(activityData.getCurrentTask());
                             } else {
                                 // With no known task, the current task is fetched from the server
-                                // using the default parameters plus activityId.
+                                // using the default parameters plus activityId. The activity is
+                                // captured now, so a response that arrives after this item has been
+                                // rebound to another activity is stored on the one that was tapped.
+                                final ActivityInfo requestedActivity = activityData;
                                 HashMap<String, Object> params = mBaseActivity.getDefaultParams();
-                                params.put("activityId", activityData.getId());
+                                params.put("activityId", requestedActivity.getId());
 
                                 mApiService.getActivityCurrentTask(params).enqueue(new AdlCallback<BaseCallModel<ActivityTaskRecord>>(mBaseActivity) {
                                     @Override
                                     public void onSuc(Response<BaseCallModel<ActivityTaskRecord>> response) {
                                         if (response.body().code == 0) {
-                                            // Storing the fetched task in activityData means later
-                                            // taps take the local branch above without another
-                                            // request. The same id and status rule then picks the
-                                            // screen.
-                                            activityData.setCurrentTask(response.body().data);
-
-                                            if (activityData.getCurrentTask().getId() > 0) {
-                                                if (activityData.getCurrentTask().getStatus() >= Constant.ACTIVITY_TASK_STATUS_SUBMIT) {
-                                                    ActivityMyTaskDetailActivity.startActivity(mBaseActivity, activityData.getCurrentTask().getId());
-                                                } else {
-                                                    ActivityTaskSignActivity.startActivity(mBaseActivity, activityData.getCurrentTask().getId());
-                                                }
+                                            ActivityTaskRecord task = response.body().data;
+                                            if (hasCurrentTask(task)) {
+                                                // Storing the fetched task on the tapped activity
+                                                // means later taps take the local branch above
+                                                // without another request. The same id and status
+                                                // rule then picks the screen.
+                                                requestedActivity.setCurrentTask(task);
+                                                openCurrentTask(task);
                                             } else {
-                                                // An id that is still 0 or below after the fetch
-                                                // shows a toast saying the activity has no check-in
-                                                // task.
+                                                // A missing task, or an id that is still 0 or below
+                                                // after the fetch, shows a toast saying the activity
+                                                // has no check-in task.
                                                 queryFail("当前活动无打卡任务");
                                             }
                                         } else {
@@ -207,6 +204,8 @@
                     });
                 } else {
                     atvUploadNote.setBackgroundResource(R.drawable.bg_radius12_dedede);
+                    atvUploadNote.setOnClickListener(null);
+                    atvUploadNote.setClickable(false);
                 }
 
                 atvMyNote.setOnClickListener(new OnClickListener() {
@@ -247,9 +246,9 @@
                 atvToTeam.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The same flow as the index widget: look up the user's class for this
-                        // activity, open its team chat when the code is 0, otherwise toast the
-                        // server or failure message.
+                        // Based on the flow in the index widget: look up the user's class for this
+                        // activity, open its team chat when the code is 0 and the class has a chat
+                        // id, otherwise toast the server or failure message, or a no-group notice.
                         HashMap<String, Object> params = mBaseActivity.getDefaultParams();
                         params.put("activityId", activityData.getId());
 
@@ -257,7 +256,14 @@
                             @Override
                             public void onSuc(Response<BaseCallModel<ActivityClass>> response) {
                                 if (response.body().code == 0) {
-                                    NimUIKit.startTeamSession(mBaseActivity, response.body().data.getGroupImId());
+                                    ActivityClass activityClass = response.body().data;
+                                    if (activityClass != null && StringUtils.isNotBlank(activityClass.getGroupImId())) {
+                                        NimUIKit.startTeamSession(mBaseActivity, activityClass.getGroupImId());
+                                    } else {
+                                        // A missing class or one without a team chat id cannot
+                                        // open a session, so the user is told there is no group.
+                                        queryFail("当前活动暂无班级群");
+                                    }
                                 } else {
                                     queryFail(response.body().message);
                                 }
@@ -296,6 +302,25 @@
                 resetOptArea();
             }
         });
+    }
+
+    /**
+     * A task counts as known only when it exists and its id is above 0.
+     */
+    private boolean hasCurrentTask(ActivityTaskRecord task) {
+        return task != null && task.getId() > 0;
+    }
+
+    /**
+     * Opens the detail screen for a task at or above ACTIVITY_TASK_STATUS_SUBMIT and the sign
+     * screen for a lower status.
+     */
+    private void openCurrentTask(ActivityTaskRecord task) {
+        if (task.getStatus() >= Constant.ACTIVITY_TASK_STATUS_SUBMIT) {
+            ActivityMyTaskDetailActivity.startActivity(mBaseActivity, task.getId());
+        } else {
+            ActivityTaskSignActivity.startActivity(mBaseActivity, task.getId());
+        }
     }
 
     /**
